The house tree can only wait for one child load at a time. If a user opens one empty parent and then another before the first reply arrives, the first reply is attached under the second parent. Reopening a parent that is still waiting also asks for its children again. Callers should be able to finish a load for a specific parent id, with replies arriving in any order. The existing one-argument finish must keep working. A parent that is still waiting should not be requested twice, and its row should show that it is loading.

Today the adapter remembers an outstanding child load in a single field, requestingPath. When a parent whose getChildCount is zero or less is opened, its buildPath result is stored there and onLoadChild is called with its id. onRequestFinish walks that one path from dataSource and calls setChild on the node it ends at, then clears the path. Only one request can be tracked at a time, and the reply carries no information about which parent it belongs to.

Here is how that breaks. Suppose there are two roots: A at index 0 with id 5 and B at index 1 with id 7, and neither has children yet. Tapping A stores [0] and calls onLoadChild(5). Tapping B before the reply arrives collapses A with the sibling loop, stores [1] and calls onLoadChild(7). The reply for A then comes back through onRequestFinish(listA), which walks [1] and gives B the children of A. When B's reply arrives, requestingPath is already null, so the walk fails with a NullPointerException. The caller is probably a screen that fetches by the id it receives in onLoadChild, so it knows which parent each reply is for. It just has no way to tell the adapter.

There is a smaller flaw as well. Tapping A opens it and starts a load. Tapping A again collapses it. Tapping it a third time reopens it, and its child count is still zero, so onLoadChild(5) fires a second time for a fetch that is already running. Nothing on the row shows that anything is happening.

I want each outstanding load keyed by the parent's id. So the single path becomes a LinkedHashMap from parent id to the path saved when that parent was opened. A second field, lastRequestId, keeps the id of the most recent request. The open branch of onItemClick only saves and requests when the child count is zero or less and the id is not already in the map. That removes the duplicate request, and a parent that is waiting is simply left alone.

A new onRequestFinish(int parentId, List) removes that id from the map and attaches the list to that parent. Replies can then arrive in any order. With the two-root example, onRequestFinish(5, listA) removes [0], finds A there, and gives A its children. B stays pending. onRequestFinish(7, listB) later does the same for B. The map being linked matters when the finished id is the latest one. In that case lastRequestId falls back to the last remaining key in request order, or to -1 if none remain, so the older one-argument form still has a sensible target.

The one-argument onRequestFinish has to keep working for callers that use it today. I keep its meaning: the reply belongs to the most recently requested parent. To match the single-slot behaviour, it also forgets every other load still waiting. Otherwise, for a caller that only ever uses this form, those parents would keep their loading mark forever and could never be requested again. After this call they are asked for again the next time they are opened. With one request outstanding, which is the common case, the result is exactly what it is now. One visible difference is that calling it with a non-null list when nothing is pending no longer throws. The tree stays unchanged and only the rows refresh. The same holds for the id form when the id is not waiting, for example a reply that has already been finished. A null list in either form leaves the tree alone but still ends the wait. That matches today, where a null list also clears requestingPath.

I did consider dropping paths altogether and locating the parent only by id. But nothing in this code promises that parent ids are unique across levels. A building and a unit might share a number, so the path stays the primary way to find the node. I check it, though. A new findByPath walks the saved indices with a bounds check and returns null when an index no longer fits. If the node it reaches does not carry the expected id, because the tree was reordered or replaced since the request, a depth-first search in display order looks for a parent node (if_parent not 0) with that id. If neither finds it, the loaded list is dropped rather than attached somewhere wrong. An empty path simply falls through to the search.

I also considered a queue where replies are matched in request order. That would be a guess about the network, and it would still misplace replies that come back out of order. The caller already has the id, so passing it is the honest fix.

The old onRequestFinish called buildLinearData and then onDataSetChanged, which builds the flat list again. The new forms only call onDataSetChanged. The effect is the same with one fewer rebuild. getByPath stays as it is, because it is public and the caller uses it with buildPath.

For the loading indicator, onBind appends "  ..." after the name of any parent row whose id is waiting. The check goes through a public isLoadingChild(int), which a screen may also want for its own spinner. Because the mark follows the id and not the expansion state, a parent collapsed while waiting shows "+  name  ...". That tells the user the fetch is still running. Every finish ends in onDataSetChanged, so the mark disappears as soon as the reply is handled.

Several comments become false and need rewriting. The header describes requestingPath. The field's own javadoc describes it too. The onRequestFinish doc describes the single walk. The listener doc should say that onLoadChild is not repeated while a load is outstanding. The comment in the open branch should mention that the id is saved along with the path. I also need imports for LinkedHashMap and Map.

Some behaviour stays exactly as it is. The leaf branch and selection handling are unchanged. The sibling collapse when opening a parent is unchanged. So is the rule that only a child count of zero or less triggers a load. An empty list in a reply still leaves the parent childless, so it is requested again on the next open, which is what happens now.

A test should pin down several things. First, the two-root example with replies in reverse order: finish 7 before 5 and check that each root gets its own list. Second, that reopening a waiting parent does not call onLoadChild a second time. Third, that the one-argument form with a single request behaves as before, and that it clears other pending ids so they request again. Fourth, that a repeated finish for the same id changes nothing. Fifth, that a path which no longer matches, for example after the roots swap places, still attaches by id.

@@ -3,9 +3,11 @@
  * nodes built from each root's buildLinearList, and every row reads from it rather than from
  * dataSource. Tapping a leaf (if_parent 0) selects that house. Tapping a parent toggles its
  * expansion, and if the parent has no children when opened, the ITreeItemListener is asked to load
- * them. The path to that parent is kept in requestingPath until onRequestFinish attaches the
- * loaded list there and rebuilds the flat list. Every tap ends by rebuilding linearData and
- * refreshing all rows.
+ * them. Each outstanding load is remembered by the parent's id together with its path, so several
+ * parents can wait at once; onRequestFinish with a parent id attaches the loaded list to that
+ * parent, and the older onRequestFinish without an id attaches it to the most recently requested
+ * parent. A parent that is waiting is not asked for again and shows a loading mark on its row.
+ * Every tap ends by rebuilding linearData and refreshing all rows.
  */
 package com.garvoto.homestead.employee.adapter;
 
@@ -23,7 +25,9 @@
 import com.garvoto.homestead.employee.communitys.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形图的adapter
@@ -56,8 +60,9 @@
     private int selectHouseId = -1;
 
     /**
-     * onLoadChild gets the id of an opened parent that has no children, onSelectHouse gets the
-     * tapped leaf, and onUnSelectHouse fires when an earlier selection is replaced or cleared.
+     * onLoadChild gets the id of an opened parent that has no children; it is not called again for
+     * a parent whose earlier load has not been finished through onRequestFinish. onSelectHouse gets
+     * the tapped leaf, and onUnSelectHouse fires when an earlier selection is replaced or cleared.
      */
     public interface ITreeItemListener {
         public void onLoadChild(int id);
@@ -132,11 +137,13 @@
             }
             bean.setExpand(!bean.isExpand());// 设置展开状态
             if (bean.isExpand()) {// 当前的是展开状态
-                // A child count of zero or less on opening means the children must be fetched, and
-                // the node's path is saved first so the reply can find the node again.
+                // A child count of zero or less on opening means the children must be fetched. The
+                // node's id and path are saved first so the reply can find the node again, and a
+                // node that is already waiting is not requested a second time.
                 int cnt = bean.getChildCount();
-                if (cnt <= 0) {
-                    this.requestingPath = bean.buildPath();
+                if (cnt <= 0 && !pendingPaths.containsKey(bean.getId())) {
+                    pendingPaths.put(bean.getId(), bean.buildPath());
+                    lastRequestId = bean.getId();
                     if (treeItemListener != null) {
                         this.treeItemListener.onLoadChild(bean.getId());
                     }
@@ -148,10 +155,18 @@
     }
 
     /**
-     * Index path from the roots to the node waiting for children; for example, [1, 0] is the first
-     * child of the second root. It is null when no request is pending.
-     */
-    private List<Integer> requestingPath = null;
+     * Outstanding child loads, keyed by the id of the parent waiting for children, in the order they
+     * were requested. Each value is the index path from the roots to that parent when it was opened;
+     * for example, [1, 0] is the first child of the second root. A parent leaves this map when
+     * onRequestFinish is called for it.
+     */
+    private final Map<Integer, List<Integer>> pendingPaths = new LinkedHashMap<>();
+
+    /**
+     * Id of the parent most recently asked for, used by onRequestFinish without an id; -1 when no
+     * request is pending.
+     */
+    private int lastRequestId = -1;
 
     /**
      * Follows one index per level. For example, path [2, 3] returns the third root and then its
@@ -197,24 +212,104 @@
     }
 
     /**
-     * Walks requestingPath the same way getByPath does and sets the loaded list as that node's
-     * children. requestingPath must have been set by an earlier expand. A null list leaves the
-     * tree unchanged, but the adapter still refreshes and clears the pending path.
+     * Attaches a loaded child list to the parent most recently asked for through onLoadChild and
+     * refreshes the rows. Replies that may come back out of order should use the overload that
+     * takes the parent id instead. This form keeps the single-request behaviour: it also forgets
+     * every other load still waiting, so those parents are asked for again the next time they are
+     * opened. A null list, or a call with nothing pending, leaves the tree unchanged and only
+     * refreshes the rows.
      */
     public void onRequestFinish(List<HouseTreeBean> child) {
-
-        if (child != null) {
-            List<HouseTreeBean> ts = dataSource;
-            HouseTreeBean bean = null;
-            for (Integer cid : requestingPath) {
-                bean = ts.get(cid);
-                ts = bean.getChild();
-            }
+        int parentId = lastRequestId;
+        List<Integer> path = pendingPaths.get(parentId);
+        pendingPaths.clear();
+        lastRequestId = -1;
+        if (child != null && path != null) {
+            attachChild(parentId, path, child);
+        }
+        onDataSetChanged();
+    }
+
+    /**
+     * Attaches a loaded child list to the parent with the given id, which must have been asked for
+     * through onLoadChild, and refreshes the rows. Replies may arrive in any order. A reply for a
+     * parent that is not waiting, for example one already finished, leaves the tree unchanged. A
+     * null list also leaves the tree unchanged but still ends the wait, so the parent is asked for
+     * again the next time it is opened.
+     */
+    public void onRequestFinish(int parentId, List<HouseTreeBean> child) {
+        List<Integer> path = pendingPaths.remove(parentId);
+        if (parentId == lastRequestId) {
+            // Fall back to the latest load still waiting, in request order.
+            lastRequestId = -1;
+            for (Integer id : pendingPaths.keySet()) {
+                lastRequestId = id;
+            }
+        }
+        if (child != null && path != null) {
+            attachChild(parentId, path, child);
+        }
+        onDataSetChanged();
+    }
+
+    /**
+     * Whether the parent with the given id has been asked for through onLoadChild and not yet
+     * finished.
+     */
+    public boolean isLoadingChild(int parentId) {
+        return pendingPaths.containsKey(parentId);
+    }
+
+    /**
+     * Finds the waiting parent and sets its children. The saved path is tried first; if the node
+     * there no longer carries the parent's id, because the tree was reordered or replaced since the
+     * request, the tree is searched for a parent with that id. If neither finds it the list is
+     * dropped.
+     */
+    private void attachChild(int parentId, List<Integer> path, List<HouseTreeBean> child) {
+        HouseTreeBean bean = findByPath(path);
+        if (bean == null || bean.getId() != parentId) {
+            bean = findParentById(dataSource, parentId);
+        }
+        if (bean != null) {
             bean.setChild(child);
-            buildLinearData();
-        }
-        onDataSetChanged();
-        requestingPath = null;
+        }
+    }
+
+    /**
+     * Walks the path like getByPath but returns only the last node, or null when an index no
+     * longer fits the tree or the path is empty.
+     */
+    private HouseTreeBean findByPath(List<Integer> path) {
+        List<HouseTreeBean> ts = dataSource;
+        HouseTreeBean bean = null;
+        for (Integer cid : path) {
+            if (ts == null || cid < 0 || cid >= ts.size()) {
+                return null;
+            }
+            bean = ts.get(cid);
+            ts = bean.getChild();
+        }
+        return bean;
+    }
+
+    /**
+     * Depth-first search, in display order, for a parent node (if_parent not 0) with the given id.
+     */
+    private HouseTreeBean findParentById(List<HouseTreeBean> nodes, int parentId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (HouseTreeBean b : nodes) {
+            if (b.getIf_parent() != 0 && b.getId() == parentId) {
+                return b;
+            }
+            HouseTreeBean found = findParentById(b.getChild(), parentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -251,6 +346,10 @@
                 sb.append("·  ");
             }
             sb.append(bean.getName());
+            // A parent still waiting for its children carries a trailing loading mark.
+            if (bean.getIf_parent() != 0 && isLoadingChild(bean.getId())) {
+                sb.append("  ...");
+            }
 
             boolean selected = false;
             // Selection is matched by house id, so it shows on whichever row holds that node after
